When the lives screen receives a new list, the adapter swaps its contents but never tells the RecyclerView that anything changed. The cards on screen can keep showing the old lives, or show a mix of old and new ones as they scroll, until something else forces a redraw. A later layout pass can also hit an item count that no longer matches what the view expects. Each update should refresh the list reliably. Only the entries that actually appeared, disappeared or moved should be touched, so cards that stay the same are not rebound and do not flicker.

Today setLives checks its argument, then clears the adapter's own list and copies the caller's references into it. Nothing after that notifies the RecyclerView. getItemCount and onBindViewHolder read the new contents, but a RecyclerView only rebinds or relayouts when it is told to. Holders already on screen keep showing whatever Live they last bound. Rows that scroll in afterwards bind from the new list, so the screen can show a mixture. If the size changes and a layout happens without any notification, RecyclerView's consistency checks can fail. The fragment calls adapter.setLives(it.items) each time its state emits, so every refresh after the first runs into this.

The cheapest fix is one notifyDataSetChanged() after addAll. It is correct but blunt. Every visible holder is rebound, there are no insert or remove animations, and a refresh that changes one live redraws the whole screen. The adapter already keeps a private copy of the previous contents, which is exactly what a diff needs. So I want setLives to compare the old copy with the incoming list using DiffUtil and send the resulting granular notifications to the adapter. DiffUtil is part of the RecyclerView library the file already imports from, so it needs only one import line.

The order inside setLives matters. I take a snapshot of this.lives before clearing it, run DiffUtil.calculateDiff against that snapshot and the caller's list, then clear and addAll as now, and only then call dispatchUpdatesTo(this). RecyclerView expects the adapter's data to be in its new state when the notifications arrive, because it may bind new positions immediately. The diff finishes synchronously before the list is replaced, so the callback's reference to the caller's list is only read while nothing else touches it. The existing comment about clear and addAll stays true: the adapter still holds its own copy, and an empty argument still leaves zero items. The copy is now also what keeps the diff honest. If the caller mutates and passes back the same list, the comparison is still made against what the adapter really showed.

The harder question is what "same item" means. I know nothing about Live's fields from here, so I cannot key the diff on an id getter without guessing one. Live is probably a Kotlin data class, so equals compares its fields. I use Intrinsics.areEqual, already on hand through the Intrinsics import, for areItemsTheSame. Then areContentsTheSame can simply return true, because two equal lives have equal contents. The cost is that a live whose details change shows up as a removal plus an insertion rather than an in-place change. That is still far better than no notification at all, and the callback can later switch to an id once one is known to exist. I make the callback a private static nested class so it holds no reference to the adapter.

Take an old list [A, B] and a new list [B, C]. Today setLives leaves the adapter holding B and C while the screen keeps drawing A and B. getItemCount stays at 2, so nothing forces a redraw. Once the new code lands, DiffUtil should report the removal of A at position 0 and the insertion of C after B. RecyclerView animates those two changes and leaves B's holder alone.

For a first load, old [] to new [A, B, C], DiffUtil yields three insertions starting at position 0. For a clearing update from [A, B] to [], it yields two removals. Both cases behave sensibly with no special branch. Duplicates, two equal Live values in one list, are matched pairwise by DiffUtil, which is acceptable.

The click callbacks are handed to each holder at creation, and the holder uses the Live it last bound. When a diff moves a holder to a new position without rebinding, it is by construction showing an equal Live, so the callback still receives the right value. The field comment stays accurate. I add a short comment on the lives field saying it must change only through setLives, because a change made anywhere else would bypass the notifications. I also update the header comment, which currently says only that setLives replaces the list.

DiffUtil runs on the calling thread. The fragment calls setLives from its observer, probably on the main thread. For a schedule-sized list that is fine. Moving to a background-diffing adapter would change the public shape of the class, and this change does not need that.

A test should pin down the notifications rather than the view. One approach is to register an AdapterDataObserver, call setLives with [A, B] and then [B, C], and assert one removal at 0 and one insertion at 2 with getItemCount equal to 2. A second case should check that passing an equal list twice produces no events, and that an empty list after a populated one removes every position.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with cards for a list of Live items: onCreateViewHolder inflates card_live
  * and gives each new LiveViewHolder the three click callbacks, and onBindViewHolder passes the
  * Live at the given position to that holder's bind. The adapter owns its list, which setLives
- * replaces and getItemCount measures, so positions index into the most recent copy.
+ * replaces and getItemCount measures, so positions index into the most recent copy. Each
+ * replacement is diffed against the previous copy and the resulting inserts, removals and moves
+ * are dispatched to the RecyclerView, so only the cards that actually changed are redrawn.
  */
 package com.elbelia.tv.feature.lives;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elbelia.tv.R;
@@ -30,6 +33,10 @@
     private final Function1<Live, Unit> onItemClick;
     private final Function1<Live, Unit> onAddCalendarClick;
     private final Function1<Live, Unit> onRemindMeClick;
+    /**
+     * Changed only through setLives, which notifies the RecyclerView; changing it anywhere else
+     * would leave the cards on screen out of step with getItemCount.
+     */
     private final List<Live> lives;
 
     public LiveListAdapter(Function1<? super Live, Unit> onItemClicked, Function1<? super Live, Unit> onAddCalendarClicked, Function1<? super Live, Unit> onRemindMeClicked) {
@@ -66,9 +73,48 @@
     public final void setLives(List<Live> lives) {
         Intrinsics.checkNotNullParameter(lives, "lives");
 
+        // The diff runs against a snapshot of what the adapter held before, so the notifications
+        // describe exactly the step from the shown items to the new ones.
+        List<Live> previous = new ArrayList<Live>(this.lives);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LivesDiffCallback(previous, lives));
+
         // Clear then addAll copies the element references, so later changes to the caller's list
         // do not change what the adapter holds; an empty argument leaves zero items.
         this.lives.clear();
         this.lives.addAll(lives);
+
+        // Dispatch only after the list is replaced: RecyclerView may bind new positions at once.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats equal Live values as the same item. A live whose details change therefore shows up
+     * as a removal plus an insertion rather than an in-place change.
+     */
+    private static final class LivesDiffCallback extends DiffUtil.Callback {
+        private final List<Live> oldLives;
+        private final List<Live> newLives;
+
+        LivesDiffCallback(List<Live> oldLives, List<Live> newLives) {
+            this.oldLives = oldLives;
+            this.newLives = newLives;
+        }
+
+        public int getOldListSize() {
+            return this.oldLives.size();
+        }
+
+        public int getNewListSize() {
+            return this.newLives.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldLives.get(oldItemPosition), this.newLives.get(newItemPosition));
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched by equality, so matched items already have equal contents.
+            return true;
+        }
     }
 }
